The weekly timetable page crashes as soon as the course data is not exactly what it expects. A single course whose week_day is outside 0 to 6, a null course entry or a missing course list brings down the whole week instead of just that row. The same happens when the fragment is created without its week argument. Bad rows should be left off the grid while the rest of the week still shows. A page with no week to show should show the current week's dates with no courses rather than failing.

Today initCourse walks mDataBean.getList() and uses each course's getWeek_day() twice as an index. It is passed to mWeekAdapter.getItem to borrow that day's timestamp, and to mWeekViews.get to pick the column the CourseView goes into. Nothing checks the value first. mWeekViews is bound from seven layout ids, and the header gets seven items from getWeekDay. So a week_day of 7 or -1 cannot name a column. mWeekViews.get with that index throws IndexOutOfBoundsException. Before that, getItem probably yields no day, and the chained getTimeStamp call fails with a NullPointerException. Either way the failure happens inside initAllMembersView, while the view is being built, so it takes down the fragment rather than one card.

The loop has two more weak spots. A null entry in the list throws at weekBean.getWeek_day(). A null list throws in the for-each itself. Both are shapes a server response can plausibly take for a week with nothing scheduled or with a broken row. An empty list already works, because the loop simply does not run.

The week argument is also taken on trust. initAllMembersView calls getArguments().getSerializable("dataBean") directly, and getWeekDay then calls mDataBean.getSchool_week() to work out the shift. The pager adapter always goes through newInstance, so today the argument is normally there. But a fragment created some other way, or a bundle without the key, fails with a NullPointerException in one of those two places.

The outcome I want is this. A course is placed only when its week_day lies in 0 to 6. A null entry or an out-of-range day is skipped and the loop carries on with the remaining courses. A missing course list means no courses at all. A missing week argument means the header shows the current week and the grid stays empty. Valid data must behave exactly as it does now. Each placed course still receives its day's timestamp and the week's school week before setmWeekBean, and it still lands in the column of its week_day.

I considered repairing bad values rather than skipping them. One option is to fold 7 onto Sunday or take the value modulo 7. That means guessing what a backend meant, and a wrong guess puts a course on the wrong date, which is worse than not showing it. Clamping to 0 or 6 has the same flaw. Throwing a clearer exception keeps the crash, which is the problem I am trying to remove. I also considered filtering the list in newInstance. The index is used in initCourse, so the check belongs where the index is used. Filtering there would also mean mutating or copying the caller's bean, and the caller should not see its data change. Skipping at placement leaves the bean as it came, apart from the timestamp and school week already set on placed courses.

To keep the range from being a bare 7 scattered around, I introduce a DAYS_PER_WEEK constant next to mStartHours. Four places use it: the GridLayoutManager span, the loop count in getWeekDay, the day multiplier for the shift, and the bound in isValidWeekDay. A small isValidWeekDay helper tests weekDay >= 0 && weekDay < DAYS_PER_WEEK. This ties the accepted range to the number of columns and header items actually built. The comment on the span already says the header position equals the day index used in initCourse, so naming the shared bound makes that link explicit. The values stay the same: the span is still 7 and the loop still runs seven times.

For the missing argument, initAllMembersView reads getArguments() into a local Bundle and only calls getSerializable when it is non-null. mDataBean then stays null both when there are no arguments and when the key is absent. The call order the header comment describes stays intact: read the argument and current week, fill the header, fill the hour column, then place courses.

getWeekDay no longer computes the shift inline. A getWeekShift helper returns mDataBean.getSchool_week() - mCurrentWeek, or 0 when mDataBean is null. With week 5 shown while week 3 is current, it still returns 2 and the calendar still moves 14 days, as the existing comment says. With no bean, the calendar stays on today's week and the DAY_OF_WEEK loop still walks Sunday to Saturday. I extend that comment to mention the zero shift. I leave mCurrentWeek itself alone. How the preference behaves before it is ever set is probably handled by the helper that stores it, and guessing at a sentinel here could shift valid weeks.

initCourse returns straight away when mDataBean or its list is null. Inside the loop, a null weekBean or an invalid day hits continue before a CourseView is even constructed, so no orphan view is created. The body for valid courses keeps its exact statements and order. The comment above the loop used to state that week_day "has to lie in 0 to 6", a requirement the code never enforced. It now says that only such courses are placed and that the others are skipped.

The file's header comment currently promises one CourseView per course in the matching day column. That becomes false for skipped rows, so I mend it. It now says that rows with no data or an out-of-range week_day are left off the grid, that a missing list gives an empty week, and that a missing argument shows the current week with no courses.

Take a list with entries whose week_day is 0, 7, -1 and 6, plus a null entry. Under the present lines, the entry with 7 throws as soon as the loop reaches it. The course for day 0 may already have been added, but the fragment never finishes building, and the null entry would throw anyway. Under the new lines, ll_week_day_0 and ll_week_day_6 each get one CourseView, carrying Sunday's and Saturday's timestamps. The other three entries are ignored and nothing throws. A list with a single course on day 3 behaves identically before and after: one card in ll_week_day_3 stamped with that week's Wednesday.

Now take a fragment with no arguments. Today it throws in initAllMembersView at getArguments().getSerializable. With a bundle that lacks the key, it throws at mDataBean.getSchool_week() in getWeekDay. Under the new lines, the header shows the seven dates of the current Sunday-to-Saturday week, the hour column shows 06:00 through 23:00 as before, and the day columns stay empty. The presenter is still attached, so onDestroy detaches it as usual.

Callers need nothing new. TimeTablePagerAdapter still calls newInstance with a ListsBean under the same "dataBean" key, and the test helper that recognises the fragment by type and reads its bean finds everything where it was. No public name changes. Both helpers and the constant are private.

A test should pin down several things. Out-of-range days on either side are skipped: 7 and -1, and the boundaries 0 and 6 are still accepted. A null entry and a null list do not throw. The timestamp copied onto a placed course equals the header item for its day. For a fragment without arguments, the first header item should be the Sunday of the current week and no column should hold a CourseView. For a normal week ahead of the current one, the dates should still move by whole weeks, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one week of the course timetable from the ListsBean passed in the arguments. It makes a
  * seven-cell header of dates, a vertical column of hour labels and one CourseView per course,
- * added to the day column that matches the course's week_day. initAllMembersView needs its order:
+ * added to the day column that matches the course's week_day. A course with no data or with a
+ * week_day outside 0 to 6 is left off the grid instead of failing the whole week, a missing
+ * course list gives an empty week, and a missing argument shows the current week with no courses.
+ * initAllMembersView needs its order:
  * it reads the argument and the current week before getWeekDay uses them, and it fills the week
  * adapter before initCourse reads timestamps back from it. The presenter is attached when the
  * views are set up and detached in onDestroy.
@@ -53,6 +56,11 @@
     private CourseTableDateAdapter mDateAdapter;
     //起始小时
     private int mStartHours = 6;
+    /**
+     * Number of day columns. A course's week_day is only placed when it lies in 0 to
+     * DAYS_PER_WEEK - 1, with Sunday as 0.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private TimetableWeekRep.DataBean.ListsBean mDataBean;
     /**
      * School week that the app preferences mark as current; getWeekDay compares it with
@@ -80,7 +88,12 @@
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter = new CourseTablePresenter();
         mPresenter.attachView(this);
-        mDataBean = (TimetableWeekRep.DataBean.ListsBean) getArguments().getSerializable("dataBean");
+        // Without arguments mDataBean stays null; the header then shows the current week and no
+        // courses are placed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDataBean = (TimetableWeekRep.DataBean.ListsBean) arguments.getSerializable("dataBean");
+        }
         mCurrentWeek = mAppPreferencesHelper.getCurrentWeek();
         initRecyclerView();
         initDateRecyclerView();
@@ -89,7 +102,7 @@
 
     private void initRecyclerView() {
         // Seven columns, one per day, so header position equals the day index used in initCourse.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 7);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), DAYS_PER_WEEK);
         mRvWeek.setLayoutManager(mLayoutManager);
         mWeekAdapter = new CourseTableWeekAdapter();
         mRvWeek.setAdapter(mWeekAdapter);
@@ -125,9 +138,10 @@
         int firstDayOfWeek = cal.getFirstDayOfWeek();
         List<WeekDayInfo> weekDayInfos = new ArrayList<>();
         // Moves by whole weeks from today. Showing school week 5 while week 3 is current adds 14
-        // days, and an earlier week gives a negative shift.
-        cal.add(Calendar.DATE, (mDataBean.getSchool_week() - mCurrentWeek) * 7);
-        for (int i = 0; i < 7; i++) {
+        // days, and an earlier week gives a negative shift. Without a week to show there is no
+        // shift, so the header stays on the current week.
+        cal.add(Calendar.DATE, getWeekShift() * DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Setting DAY_OF_WEEK stays inside the shifted week and walks it from Sunday.
             cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
             WeekDayInfo info = new WeekDayInfo();
@@ -145,9 +159,17 @@
     }
 
     private void initCourse() {
-        // Each course's week_day indexes both the header items and mWeekViews, so it has to lie in
-        // 0 to 6.
+        // Nothing to place when the fragment has no week or the week came without a course list.
+        if (mDataBean == null || mDataBean.getList() == null) {
+            return;
+        }
+        // Each course's week_day indexes both the header items and mWeekViews, so only courses
+        // whose week_day lies in 0 to 6 are placed. A null entry or a day outside that range is
+        // skipped so that one bad row does not take the rest of the week down with it.
         for (TimetableWeekRep.DataBean.ListsBean.ListWeekBean weekBean : mDataBean.getList()) {
+            if (weekBean == null || !isValidWeekDay(weekBean.getWeek_day())) {
+                continue;
+            }
             CourseView courseView = new CourseView(getContext());
             // The course gets its day's timestamp and school week before setmWeekBean, so the card
             // carries its own date.
@@ -158,6 +180,24 @@
         }
     }
 
+    /**
+     * Whether a course's week_day names one of the day columns, with Sunday as 0.
+     */
+    private boolean isValidWeekDay(int weekDay) {
+        return weekDay >= 0 && weekDay < DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole weeks between the shown school week and the current one; 0 when there is no week to
+     * show, so the header falls back to the current week.
+     */
+    private int getWeekShift() {
+        if (mDataBean == null) {
+            return 0;
+        }
+        return mDataBean.getSchool_week() - mCurrentWeek;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
